A dialog built on this base class always sends its keyboard, message, error, resolution and login calls to the host activity, even when it is shown from inside another fragment that implements IBaseUserView itself. That fragment never gets the chance to present them in its own way. Let an individual dialog choose to have these calls handled by the closest enclosing fragment able to take them, and by the activity when there is none. Dialogs that do not ask for this must behave exactly as they do today, and closing must still dismiss only the dialog itself.

Every forwarding override in this class does the same thing: it casts requireActivity() to IBaseUserView and calls the method of the same name. The destination is therefore fixed in each body. A subclass that wants another destination has to override each method separately, and there are nine of them if both showActionDialog overloads are counted.

This is a real limit for a dialog that is shown through a fragment's child fragment manager. Such a dialog has a parentFragment, and that parent may implement IBaseUserView too, probably because the project's fragment bases share the interface. The parent owns the part of the screen the dialog belongs to, so it may want to show the error or the follow-up dialog itself. Today it is skipped without any sign, because the cast goes straight to the activity.

I want one place that decides who receives these calls, and one switch for a subclass. The switch is an open protected property, forwardToParentFragment, which returns false in the base class. The decision sits in a private property, hostUserView, which all nine forwarding bodies use. With the switch off, hostUserView evaluates requireActivity() as IBaseUserView, which is the expression each body contains now. The exceptions for a missing activity or an activity of the wrong type therefore stay the same.

The new routing has to be opt-in. If the base class looked for a parent by default, any existing dialog that sits under an IBaseUserView fragment would change its behaviour without anyone deciding so. ShippingSuccessfulDialog, for example, extends this class and calls showErrorSnackbar with a file-load error text. That call must keep reaching the activity until the dialog itself asks for something else.

I also considered making hostUserView itself open and letting each subclass return any IBaseUserView. That is more flexible, but every dialog would then write its own parent lookup and its own fallback, and the results would soon differ. A Boolean covers the need I can see in this class and keeps the lookup in one place. If a dialog ever needs an arbitrary receiver, the property can be opened later without breaking anyone.

The lookup walks up from parentFragment and returns the first ancestor that is an IBaseUserView. Checking only the direct parent would fail when a plain container fragment, such as a pager or navigation wrapper, sits between the dialog and the screen. When the walk finds nothing, hostUserView falls back to the activity. A dialog that turns the switch on can therefore still be shown directly from an activity. I compute the receiver on each call instead of storing it, because a stored reference could outlive the parent or the activity it points to.

Take a dialog whose parent fragment P implements IBaseUserView, inside activity A, and a call to showErrorSnackbar("No connection"). Under the present lines A receives "No connection" and P receives nothing. Under the new lines the result is the same while forwardToParentFragment is false. When the dialog overrides it to true, P receives "No connection" and A is not called by this class. Now put a plain fragment C between the dialog and P: the walk passes over C, and P still receives the message. If neither C nor P implements the interface, A receives it as before.

The switch covers the login calls as well: onLoggedInState, onLoggedOutState and openLoginScreen. Leaving those three on the activity would be possible, but then a single property would apply to some forwarded methods and not to others, which is hard to remember when writing a dialog. The consequence is that a parent chosen this way becomes responsible for passing login changes on to the activity if the activity needs them. The fragment bases probably do that already, but it should be checked for each dialog that turns the switch on, so the KDoc of the property says it plainly.

close stays outside all this. It calls dismiss() on the dialog, and sending it to a parent could close a whole screen. The comments need care too: the file header says that the methods forward to the host activity, and the KDoc on hideKeyboard says that the overrides cast the host activity. Both become incomplete once a parent can be the receiver, so both have to describe the new rule.

A test should pin down the default first: with an IBaseUserView parent present and the switch untouched, the activity receives the call and the parent does not. With the switch on, it should cover a direct parent, a plain fragment in between, two ancestors that both implement the interface, where the nearer one wins, and no suitable ancestor, where the activity is used. It is worth running each forwarding method through the first switched-on case, since one body left on the old cast would be easy to miss. A last check should confirm that close dismisses the dialog and calls neither the parent nor the activity.

@@ -3,8 +3,9 @@
  * points, and lets the helper run the subclass's doInjects in onCreate. Binding and unbinding the
  * helper follow the start, stop, save and view-destroy callbacks. The helper is destroyed only
  * when the activity finishes or this fragment or one of its ancestors is being removed. Most
- * IBaseUserView methods forward to the host activity, which must implement that interface, while
- * close dismisses this dialog.
+ * IBaseUserView methods forward to the host activity, which must then implement that interface. A
+ * subclass can opt in to forwarding them to the nearest ancestor fragment that implements it, with
+ * the activity as the fallback. close always dismisses this dialog only.
  */
 package com.dorridex.sdek.ui.common.view.fragment
 
@@ -104,11 +105,41 @@
         get() = requireActivity() as BaseActivity<*>
 
     /**
-     * This and the forwarding overrides below cast the host activity to IBaseUserView, which
-     * throws if it does not implement that interface.
+     * Override to return true if the forwarded IBaseUserView calls should go to the nearest
+     * ancestor fragment that implements the interface. The host activity is still used when there
+     * is no such ancestor. This includes the login calls, so the chosen fragment has to pass them
+     * on if the activity needs them.
+     */
+    protected open val forwardToParentFragment: Boolean
+        get() = false
+
+    /**
+     * Receiver of the forwarded calls, looked up on every call so that no reference is kept.
+     */
+    private val hostUserView: IBaseUserView
+        get() = findParentUserView() ?: requireActivity() as IBaseUserView
+
+    private fun findParentUserView(): IBaseUserView? {
+        if (forwardToParentFragment.not()) {
+            return null
+        }
+        // Ancestors that do not implement the interface, such as plain containers, are skipped.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is IBaseUserView) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * This and the forwarding overrides below go to hostUserView. When that is the host activity,
+     * the call throws if the activity does not implement IBaseUserView.
      */
     override fun hideKeyboard() {
-        (requireActivity() as IBaseUserView).hideKeyboard()
+        hostUserView.hideKeyboard()
     }
 
     override fun showActionDialog(
@@ -118,7 +149,7 @@
         negativeAction: DialogAction?,
         negativeRes: Int
     ) {
-        (requireActivity() as IBaseUserView)
+        hostUserView
             .showActionDialog(messageRes, positiveAction, positiveRes, negativeAction, negativeRes)
     }
 
@@ -127,11 +158,11 @@
         positiveAction: DialogAction?,
         negativeAction: DialogAction?
     ) {
-        (requireActivity() as IBaseUserView).showActionDialog(messageRes, positiveAction, negativeAction)
+        hostUserView.showActionDialog(messageRes, positiveAction, negativeAction)
     }
 
     override fun showMessageDialog(messageRes: Int) {
-        (requireActivity() as IBaseUserView).showMessageDialog(messageRes)
+        hostUserView.showMessageDialog(messageRes)
     }
 
     /**
@@ -142,23 +173,23 @@
     }
 
     override fun showErrorSnackbar(message: String) {
-        (requireActivity() as IBaseUserView).showErrorSnackbar(message)
+        hostUserView.showErrorSnackbar(message)
     }
 
     override fun showResolutionDialog(resolvable: ResolvableApiException) {
-        (requireActivity() as IBaseUserView).showResolutionDialog(resolvable)
+        hostUserView.showResolutionDialog(resolvable)
     }
 
     override fun onLoggedInState() {
-        (requireActivity() as IBaseUserView).onLoggedInState()
+        hostUserView.onLoggedInState()
     }
 
     override fun onLoggedOutState() {
-        (requireActivity() as IBaseUserView).onLoggedOutState()
+        hostUserView.onLoggedOutState()
     }
 
     override fun openLoginScreen(lastUsedAuthToken: AuthToken?, loginOrigin: LoginOrigin) {
-        (requireActivity() as IBaseUserView).openLoginScreen(lastUsedAuthToken, loginOrigin)
+        hostUserView.openLoginScreen(lastUsedAuthToken, loginOrigin)
     }
 
     @CallSuper
